When a product state reaches the product paging or bookmarks callback while the work for an earlier state is still running, both tasks carry on side by side. Nothing decides which one finishes last, so a slow task for the previous product can probably still deliver its result after the current one. For these two callbacks, a new product state should stop the unfinished work that the same callback object started for the state before it. A single call must behave as it does today, separate callback objects must not affect each other, and the call must still return Unit.

Kinds 5 and 23 have the same shape. Each receives a `ProductState`, builds a task object around it and passes that to `launch`, kind 5 in `viewModelScope` on `Dispatchers.IO` and kind 23 in the `lifecycleScope` of the fragment's view. Both discard the returned `Job` and answer with `Unit`. Discarding the `Job` is the cause of the problem: once a task has started, only the end of its scope can stop it, and the arrival of a newer product state has no effect on it.

Suppose one dispatcher of kind 5 is invoked with a `ProductState` whose id is "scarf-red" and shortly afterwards with one whose id is "scarf-blue". Under the present lines two coroutines run on `Dispatchers.IO`, and they may finish in either order. If the "scarf-red" task is the slower one, whatever it publishes comes last, although the newest state is "scarf-blue". I infer that both tasks write into the object they are given, since `ProductStateTask` receives the view model and `VariationTask` receives the fragment, but that still has to be checked in the task classes. Under the new lines the second call cancels the "scarf-red" job before it launches "scarf-blue", so only the newer task is left to run its course.

The dispatcher is the natural place to remember the job. Its `target` and `kind` are both `val`s, so one instance always serves one receiver and one action, and a single nullable `latestTask` is enough. An object registered once as a callback sees every state in turn, which is exactly the sequence that has to be ordered. Keeping the job in the view model or the fragment would also work, but it would spread a concern of these two branches over classes that otherwise need no knowledge of it.

I considered cancelling the children of the scope instead, because that needs no new state. It is far too broad: `viewModelScope` and the view's `lifecycleScope` are shared with any other work that the view model or fragment starts, and all of it would stop together. I also don't want to apply the rule to every action that launches a coroutine. A product state replaces the one before it, whereas an argument that asks for a separate piece of work must not cancel its predecessor. The helper is therefore called only from the two branches that take a `ProductState`.

The order inside the helper matters. The cancel has to come before the launch, because a launch on the main dispatcher may run the first part of the new task immediately, and the old one should already be cancelled by then. The context parameter defaults to `EmptyCoroutineContext`, so kind 23 keeps the dispatcher of its scope, while kind 5 still passes `Dispatchers.IO` explicitly. The helper returns `Unit`, so the result of both branches stays the same without a separate line for it.

Cancellation in coroutines is cooperative, and this sets a limit. A task that is past its last suspension point, or that blocks a thread without checking for cancellation, can still complete after `cancel()`. Waiting for the old job before starting the new one would narrow that gap, but it would also let a blocking call delay the current product, so I accept the limit. Cancelling a job that has already finished does nothing, and the same holds for a job whose view has been destroyed in the meantime.

The field is a plain `var`, so it relies on calls to one dispatcher not overlapping. That probably holds, since state callbacks of this sort usually arrive on the main thread. Code that constructs a fresh `LambdaDispatcher` for a single call, as an existing test does for kind 23, finds `latestTask` null and launches as before.

A test should invoke one dispatcher twice with a first task that is held at a suspension point, and assert that the first is cancelled while the second completes. A second test should use two dispatchers on the same target and check that neither cancels the other's task. Both should be run for kind 5 and kind 23, because the two branches use different scopes.

@@ -55,7 +55,11 @@
 import java.util.Locale
 import json.internal.JsonTreeWriter
 import keys.EffectKey
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -106,6 +110,24 @@
     @Suppress("UNUSED_PARAMETER") key: EffectKey,
   ) : this(target, 19)
 
+  /** The task most recently started through launchLatest, or null before the first one. */
+  private var latestTask: Job? = null
+
+  /**
+   * Launches `task` in this scope after cancelling the one that the previous call started, so that
+   * work for an outdated argument does not run on beside the current one. Only tasks started by
+   * this dispatcher are cancelled; other coroutines in the scope are left alone. Calls on one
+   * dispatcher must not overlap.
+   */
+  private fun CoroutineScope.launchLatest(
+    context: CoroutineContext = EmptyCoroutineContext,
+    task: suspend CoroutineScope.() -> Unit,
+  ) {
+    // Cancel first: on the main dispatcher, launch may run the start of the new task immediately.
+    latestTask?.cancel()
+    latestTask = launch(context, block = task)
+  }
+
   @OptIn(InternalSerializationApi::class)
   override fun invoke(p1: Any?): Any? {
     // The branch value is returned. Most branches end in Unit, but kinds 9, 17, 19, 21, 28 and the
@@ -159,9 +181,11 @@
         val state = p1 as ProductState
         val viewModel = target as PagingFetcher
         // The task runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the view
-        // model is cleared. The next line returns Unit instead of the Job.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = ProductStateTask(viewModel, state, null))
-        Unit
+        // model is cleared. It is also cancelled when this dispatcher receives the next state.
+        viewModel.viewModelScope.launchLatest(
+          context = Dispatchers.IO,
+          task = ProductStateTask(viewModel, state, null),
+        )
       }
       6 -> {
         val fragment = target as AccountFragment
@@ -380,8 +404,10 @@
         // fragment's view is destroyed.
         val fragment = target as BookmarksFragment
         val config = p1 as ProductState
-        fragment.viewLifecycleOwner.lifecycleScope.launch(block = VariationTask(fragment, config, null))
-        Unit
+        // A newer product state replaces the task that is still running for the previous one.
+        fragment.viewLifecycleOwner.lifecycleScope.launchLatest(
+          task = VariationTask(fragment, config, null),
+        )
       }
       24 -> {
         // Kinds 24 to 26 pass the target and the argument to static helpers and return their
